On the mind goal questionnaire, the device back button ignores which question the user is on. Someone on the third question who presses back to check an earlier answer is asked to discard everything, although the screen has a Previous button for that move. Back should go to the previous question, exactly as Previous does, including the progress bar and the recorded event. On the first question, or while the questions are hidden, back should behave as it does today. The toolbar cancel icon should still leave from any question, with the same confirmation.

The questionnaire shows one question per page, and there are two ways to move backwards in it. The Previous button moves the pager one page back. The device back button goes through `onBackPressed`, which looks only at `isBackPressedConfirmed`. While that flag is false, every back press goes straight to `isQuestionAnswered`, whatever page is showing. That function treats the press as a request to leave the screen.

This is awkward because a user past the first page has normally answered something, since next is only enabled by an answer. So a back press on a later page nearly always meets the discard dialog. In a paged flow, back is commonly expected to undo the last step, and here the last step was moving to this page. Offering to throw away all the answers is a poor reply to someone who only wants to look at the preceding question.

Take three questions with the first two answered and the user on page index 2. Under the present code, `isBackPressedConfirmed` is false, so `isQuestionAnswered` runs, finds an answered question and calls `showDiscardDialog`. With the new code, the same press sees `currentItem` equal to 2 with the questionnaire visible, calls `updatePrecedeBackgroundColor(2)` and sets `currentItem` to 1. A second press passes 1 and lands on page 0. A third press finds `currentItem` equal to 0, so it reaches `isQuestionAnswered` and shows the dialog as it does now.

The other end of the range matters as well. If the user opens the questionnaire and presses back on page 0 without choosing anything, the present code has `isQuestionAnswered` set the flag and call `onBackPressed` again, which exits. The new code takes the same route, because `canShowPreviousPage` is false when `currentItem` is 0. A user who has not started still leaves with a single press and no dialog.

The order of the checks in `onBackPressed` is the part I need to get right. Both the dialog's confirm action and the unanswered path leave by setting `isBackPressedConfirmed` and calling `onBackPressed` again. If the page check came first, a user who taps the toolbar cancel icon on page 2 and confirms would be moved to page 1 instead of leaving. So the confirmed flag has to win, the page step comes second, and `isQuestionAnswered` is the fallback. A `when` with three branches states that priority more plainly than nested `if` statements.

The work of stepping back already exists inside the Previous button's click listener. It logs `mindGoalQuestionnairePrevious` with the current index, passes the index being left to the progress bar, and then lowers `currentItem` by one. I could simply decrement `currentItem` in `onBackPressed`, but then the segment of the page being left would stay coloured and the bar would no longer match the page. Copying the listener body would work today and could drift apart later. Moving the body into `showPreviousPage` and calling it from both places keeps one definition of the move.

Calling `performClick` on the Previous button from `onBackPressed` would be shorter, but it ties the back key to a view's listener and also triggers the view's click sound and accessibility event. A named function is clearer. Inside it I read `currentItem` once into a local, so the logged index, the index given to the progress bar and the base for the decrement are plainly the same number. The order stays as it is in the listener, with logging first, and the check for an index above 0 stays too, so a tap on Previous does what it does now.

Sharing the function means that a back press which moves a page also records `mindGoalQuestionnairePrevious`. I think that is right, because the event describes a move to the previous question and the user has made that move. Anyone who reads the event strictly as taps on the on-screen button will see its count rise. A separate event name would split one action in two and would need agreement with whoever consumes the data, so I keep the existing name and parameters.

Back can also arrive while the questions are not on screen. The loading state probably hides `mindQuestionnaireRootCL` while answers are being sent from the last page. Changing the page underneath at that moment would give no visible response, and the user would later find themselves on a different question. For that reason `canShowPreviousPage` requires the questionnaire root to be visible as well as an index above 0. When the root is hidden, back falls through to `isQuestionAnswered`, which is where it goes today.

The toolbar cancel icon, as the comment on `isQuestionAnswered` says, shares that function with the back button. Nothing in the function itself has to change, so cancel remains the direct way out from any page, which matters more now that back takes several presses to get out from a later one. `MindHomeActivity` opens this screen through `startForResult`, and that call is not affected. Leaving without submitting still ends in `super.onBackPressed()`.

Several comments describe the old rule and would become false or incomplete. The class comment says that pages are driven only by the two buttons, and the comment above `isUserInputEnabled` says that every page change goes through them. The comment on `isQuestionAnswered` says that the back button uses it without qualification. The notes on the flag and on `onBackPressed` need the new middle step. Swiping itself stays disabled, because a backward step through `showPreviousPage` keeps the progress bar in step, while a swipe would bypass it.

A test should start with three questions, answer the first two and press back from index 2. It should expect index 1, no dialog, and one `mindGoalQuestionnairePrevious` event with page number 2. It should then pin the first page in both forms: the dialog when something is answered, and an immediate exit when nothing is. The case most worth guarding is cancel on a later page followed by confirm, which must close the screen and not move a page. One more case should press back at index 2 while the questionnaire root is hidden and check that the index does not change.

@@ -40,8 +40,8 @@
 import com.telrirex.utils.constants.IntegerConstantsKt
 
 /**
- * Pages are driven only by the previous and next buttons, and each button move also updates the
- * segmented progress bar.
+ * Pages are driven only by the previous and next buttons and by the device back button, which acts
+ * as previous on every page after the first. Each move also updates the segmented progress bar.
  */
 class MindGoalsQuestionnaireActivity : MindBaseActivity<ActivityMindGoalsQuestionnaireBinding>() {
 
@@ -60,8 +60,8 @@
      */
     private lateinit var mindGoal: MindGoal
     /**
-     * Once true, the next onBackPressed call goes to the default back handling instead of looping
-     * back into isQuestionAnswered.
+     * Once true, the next onBackPressed call goes to the default back handling instead of showing
+     * the previous page or looping back into isQuestionAnswered.
      */
     private var isBackPressedConfirmed = false
     /**
@@ -83,14 +83,18 @@
     }
 
     /**
-     * First call asks isQuestionAnswered, which either opens the discard dialog or sets the flag
-     * and calls this method again, which then exits.
+     * On any page after the first, back shows the previous page. Otherwise it asks
+     * isQuestionAnswered, which either opens the discard dialog or sets the flag and calls this
+     * method again, which then exits.
      */
     override fun onBackPressed() {
-        if (!isBackPressedConfirmed)
-            isQuestionAnswered()
-        else
-            super.onBackPressed()
+        when {
+            // Checked first, so that leaving through the toolbar cancel icon exits from any page
+            // instead of moving one page back.
+            isBackPressedConfirmed -> super.onBackPressed()
+            canShowPreviousPage() -> showPreviousPage()
+            else -> isQuestionAnswered()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,14 +127,7 @@
         enableNextButton(false)
 
         dataBinding.mindQuestionnairePreviousButton.setOnClickListener {
-            // Logs the page index before it changes.
-            logEventWithGoalId("mindGoalQuestionnairePrevious", mindGoal._id, dataBinding.mindQuestionnaireVP.currentItem.toString())
-            if (dataBinding.mindQuestionnaireVP.currentItem > 0) {
-                // Called with the index being left, before the decrement. For example, on page 2
-                // it calls updatePrecedeBackgroundColor(2), then shows page 1.
-                horizontalSegmentedProgressBars.updatePrecedeBackgroundColor(dataBinding.mindQuestionnaireVP.currentItem)
-                dataBinding.mindQuestionnaireVP.currentItem = dataBinding.mindQuestionnaireVP.currentItem - 1
-            }
+            showPreviousPage()
         }
         // questionList is still empty here. It fills in later through the question observer.
         adapter = MindGoalsQuestionnaireAdapter(this@MindGoalsQuestionnaireActivity, questionData.questionList)
@@ -147,8 +144,9 @@
                 enableNextButton(true)
             }
         })
-        // Swiping is disabled so that every page change goes through the buttons, which enforce
-        // the answered check and keep the progress bar in step.
+        // Swiping is disabled so that every page change goes through the next and previous buttons
+        // or the device back button, which enforce the answered check when moving forward and keep
+        // the progress bar in step.
         dataBinding.mindQuestionnaireVP.isUserInputEnabled = false
         dataBinding.mindQuestionnaireVP.adapter = adapter
         dataBinding.mindQuestionnaireVP.registerOnPageChangeCallback(object :
@@ -384,8 +382,34 @@
     }
 
     /**
-     * Used by both the toolbar cancel icon and the back button. If at least one question is
-     * answered, the user must confirm discarding.
+     * False on the first page, and also while the questionnaire is hidden, so that back never
+     * changes a page the user cannot see.
+     */
+    private fun canShowPreviousPage(): Boolean {
+        return dataBinding.mindQuestionnaireRootCL.visibility == View.VISIBLE &&
+                dataBinding.mindQuestionnaireVP.currentItem > 0
+    }
+
+    /**
+     * Shared by the previous button and the device back button, so both log the same event and
+     * keep the progress bar in step.
+     */
+    private fun showPreviousPage() {
+        val currentPage = dataBinding.mindQuestionnaireVP.currentItem
+        // Logs the page index before it changes.
+        logEventWithGoalId("mindGoalQuestionnairePrevious", mindGoal._id, currentPage.toString())
+        if (currentPage > 0) {
+            // Called with the index being left. For example, on page 2 it calls
+            // updatePrecedeBackgroundColor(2), then shows page 1.
+            horizontalSegmentedProgressBars.updatePrecedeBackgroundColor(currentPage)
+            dataBinding.mindQuestionnaireVP.currentItem = currentPage - 1
+        }
+    }
+
+    /**
+     * Used by the toolbar cancel icon on every page, and by the back button when there is no
+     * previous page to show. If at least one question is answered, the user must confirm
+     * discarding.
      */
     private fun isQuestionAnswered() {
         if (questionData.questionList.any { it.details.isAnswered }) {
